Images that come through the resource loader are always decoded at their full pixel size, whether they are downloaded files or bundled assets. A screen that shows a large picture in a small view pays for every source pixel in memory, and it has no way to ask for less. Callers should be able to say how large an image they actually need and get a proportionally smaller bitmap that still covers that size. Downloaded files must keep their preference over bundled ones, and callers that state no size must get exactly the bitmap they get today.

Today loadBitmap takes a context and a name and nothing else. It tries the external copy first and, when that yields null, the asset copy. Both routes end in the plainest decoder calls there are: decodeFile with only a path, and decodeStream with only a stream. Neither passes any options, so the decoder always produces one bitmap pixel for each source pixel. The size at which the picture will be shown never enters the calculation, because there is no parameter through which a caller could say it.

The cost is easy to put in numbers. A 1920 by 1080 image decoded at the usual four bytes per pixel occupies 8,294,400 bytes. If the view is about 400 by 200, most of that is thrown away at draw time. Scaling the bitmap after loading does not help with the peak, since the full-size bitmap has to exist first. The saving has to happen inside the decode, and that means inside these two private loaders.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels as it reads. To choose a value I need the source dimensions, and inJustDecodeBounds supplies them without allocating the pixels. So a sized load becomes two passes: one that reads only the bounds, then the real decode with a sample size derived from them. I prefer this to exposing a raw sample size, because a downloaded file may well have different dimensions from the bundled one, and a caller cannot know which of the two it will get.

I express the request as minWidth and minHeight, not as maximums. The sample size moves in powers of two, so an exact fit is rarely possible, and the choice is between slightly too large and slightly too small. Too large only costs some memory, while too small shows as blur once the view stretches it. The loop therefore doubles the sample size only while both resulting sides stay at or above their minimums, and the comment on the method says plainly that the result can be larger than asked for.

Take the 1920 by 1080 image with minimums of 400 and 200. The present lines give 1920 by 1080. Under the new lines the loop first tests 960 and 540, which pass, then 480 and 270, which also pass, then 240 and 135, where the width fails. The sample size is 4 and the bitmap is 480 by 270, or 518,400 bytes at four bytes per pixel, a sixteenth of the original figure.

A small source behaves as it should too. A 300 by 100 image with the same minimums fails the very first test, since 150 is below 400, so the sample size stays 1 and the picture comes back at 300 by 100. Nothing is ever enlarged. The comparison is inclusive: an 800 by 400 source halves once and lands exactly on 400 by 200, which is still acceptable, and then stops because 200 is below 400.

Some callers probably care about one side only, such as a strip of fixed height. A minimum of zero or less leaves that side unconstrained, and the other side alone ends the loop. For the 1920 by 1080 image with no width minimum and a height minimum of 100, the heights tried are 540, 270, 135 and 67, so the sample size is 8 and the result is 240 by 135. If neither minimum is positive, nothing would stop the loop, so both loaders handle that case before reaching it.

That same case carries compatibility. The two-argument loadBitmap stays and passes zero for both sides, which leads to the plain decodeFile call for an external file and to a decode with null options for an asset. Null options mean defaults to decodeStream, the same as its single-argument form. The tip toast loads its background through the two-argument call, so it still compiles and gets the full-size image.

The fallback order needs care. An external file that exists but cannot be decoded currently makes loadExternalBitmap return null, and that null sends loadBitmap to the assets. In the sized route the bounds pass on such a file leaves no positive width or height, so applySampleSize reports false and the method returns null as before. A file whose header reads but whose pixels do not decode gives null from the second decodeFile, and the asset is used then too.

Assets are slightly more awkward because they arrive as a stream, and the bounds pass consumes part of it. I could mark and reset, but that relies on the stream supporting it and on how far the decoder reads ahead. Opening the asset once per pass is simpler. The existing body already opens, decodes and closes in one place, so it becomes decodeAsset with an options argument, and loadAssetBitmap calls it once or twice. If the asset is missing, the bounds pass finds nothing and the second open never happens, so the stack trace is still printed once.

The comment beside the asset decode has to change with this. It says the bitmap stays null when the asset is missing or undecodable, but a bounds-only pass returns null for a perfectly good image as well. One remaining weakness is that a downloaded file could be replaced between the two external passes. The sample size would then be based on the old dimensions, which may give a bitmap of an unexpected size but still an ordinary one, and I do not think that justifies locking.

A test should pin the sample arithmetic through the returned dimensions: 1920 by 1080 with 400 and 200, the exact 800 by 400 boundary, the source that is already too small, and a single-sided request. It should run them for an external file and for an asset, since the two routes decode differently. It should also place an undecodable external file over a valid asset and check that a sized load returns the asset, and confirm that the two-argument call still yields the source dimensions.

@@ -21,12 +21,23 @@
  */
 public class ResourceLoader {
     public static Bitmap loadBitmap(Context context, String name){
+        return loadBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * Decodes at a reduced size when the source is much larger than needed. The source is halved
+     * as often as possible while its width stays at or above minWidth and its height at or above
+     * minHeight, so the result can still be larger than asked for. A smaller source is never
+     * enlarged. A minimum of 0 or less leaves that side unconstrained; if both are 0 or less, the
+     * image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int minWidth, int minHeight){
         // A downloaded file that BitmapFactory cannot decode also falls back to assets.
-        Bitmap bitmap = loadExternalBitmap(context, name);
+        Bitmap bitmap = loadExternalBitmap(context, name, minWidth, minHeight);
         if(bitmap != null){
             DebugLogger.logInfo("ResourceUtils", "["+name+"] Use external resource");
         }else{
-            bitmap = loadAssetBitmap(context, name);
+            bitmap = loadAssetBitmap(context, name, minWidth, minHeight);
             DebugLogger.logInfo("ResourceUtils", "["+name+"] Use assets resource");
         }
         return bitmap;
@@ -92,16 +103,61 @@
         return ins;
     }
 
-    private static Bitmap loadExternalBitmap(Context context, String name){
+    private static Bitmap loadExternalBitmap(Context context, String name, int minWidth, int minHeight){
         String path = resolvePath(context, name, true);
         File file = new File(path);
         if(!file.exists()){
             return null;
         }
-        return BitmapFactory.decodeFile(path);
-    }
-
-    private static Bitmap loadAssetBitmap(Context context, String name){
+        if(minWidth <= 0 && minHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(!applySampleSize(options, minWidth, minHeight)){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode. Returns false
+     * when the bounds pass found no readable image.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int minWidth, int minHeight){
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return false;
+        }
+
+        // Callers make sure that at least one minimum is positive; otherwise nothing would stop
+        // this loop.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap loadAssetBitmap(Context context, String name, int minWidth, int minHeight){
+        if(minWidth <= 0 && minHeight <= 0){
+            return decodeAsset(context, name, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        if(!applySampleSize(options, minWidth, minHeight)){
+            return null;
+        }
+        return decodeAsset(context, name, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options){
         String path = resolvePath(context, name, false);
         InputStream bitmapStream = null;
         try {
@@ -110,10 +166,10 @@
             e.printStackTrace();
         }
         Bitmap bitmap = null;
-        // The stream is closed here. The bitmap stays null when the asset is missing or cannot be
-        // decoded.
+        // The stream is closed here, so every pass opens its own. The bitmap stays null when the
+        // asset is missing or cannot be decoded, and always in a bounds-only pass.
         if(bitmapStream != null){
-            bitmap = BitmapFactory.decodeStream(bitmapStream);
+            bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             try {
                 bitmapStream.close();
             } catch (IOException e) {
